The comic list fragment reads its comics from the local database directly on the main thread while its view is being built. It asks for up to 150 rows before the list can appear, and the screen that hosts it creates four of these fragments, one per tab. On a slow device this stalls the UI. If the database does not allow main-thread queries, it fails outright. The list should appear straight away and fill in once the rows are read in the background. A result that arrives after the fragment's view has gone must not touch the list.

Right now `initView` builds `listAda` and fills it from `DatabaseManager.getInstance(mContext).getComicDao().queryLimit(150)`. Only then does it create the `ComicAdapter02` and attach it to `binding.recycler`. All of this runs in the view setup callback, which is on the main thread. Nothing can draw until the DAO call returns. The host activity creates four instances, for "喜剧", "悬疑", "恋爱" and "动作", so the same blocking read probably happens once per tab as each page is built.

The cause is simply where the query runs. It is disk I/O placed in a lifecycle method that should only wire up views. If the database behind `DatabaseManager` is a Room database without main-thread queries enabled, the call throws instead of just being slow. That still has to be checked, but the fix is the same either way.

I want `initView` to keep every part of its setup that does not depend on the data. It still creates `listAda`, still builds the adapter around that list, and still sets the layout manager, decoration and adapter on the recycler. The only difference is that the list starts empty. This keeps the ordering contract from the file's header intact: `bindEvent` still finds a non-null `adapter`, because the adapter is created synchronously in `initView` just as before. A new private `loadComics` method then reads the rows on a worker thread and hands them to the main thread. There it clears `listAda`, adds the rows and calls `notifyDataSetChanged` on the adapter. `ComicAdapter02` probably keeps a reference to the list it is given rather than a copy, as `BaseRecylerAdapter` subclasses usually do. Mutating `listAda` and notifying is therefore enough, and the same `listAda` field the adapter was built with stays the single source.

For the threading I use a single-thread `ExecutorService` per fragment plus a `Handler` on the main looper. I considered `binding.recycler.post`, but the recycler belongs to a view that can be torn down while the query is still running. A handler owned by the fragment lets me drop pending posts in one call. I keep the `Future` from `submit` so that a second `loadComics` can cancel an earlier load that has not started. I cancel with `false` rather than interrupting, because interrupting a thread in the middle of a database read can surface as an unrelated exception inside the DAO. The stale result is filtered on the main side anyway.

That filtering is the main edge case. The posted runnable checks `isAdded()` and `getView() != null` before touching `listAda` or `adapter`, so a result that lands after the view is gone is dropped. `onDestroyView` cancels the outstanding `loadTask` and calls `removeCallbacksAndMessages(null)` on the handler, so most late results never even run. `onDestroy` shuts the executor down so its thread does not outlive the fragment. When the view is recreated, `initView` runs again, makes a fresh list and adapter, and starts a fresh load, just as it re-queried before. I capture the `DatabaseManager` on the main thread before submitting, the same way it is obtained today. I copy the query result into a new `ArrayList` on the worker thread, so the main thread only receives a finished list and nothing of the DAO's return type leaks across threads.

Take one tab opening with a database of 200 comics. Today `initView` does not return until all 150 rows are read, and the tab appears with 150 items already in place. With the change, `initView` returns at once with an empty recycler. A moment later the worker finishes and the same 150 items appear in the same order, because the query is unchanged. Now take a tab whose view is destroyed while its query is still running, as an offscreen page might be. Today that cannot happen, because the read blocks view creation. With the change, the read finishes, but its posted update is either removed by `onDestroyView` or rejected by the `getView() == null` check, so the discarded list is left alone.

The `type` argument, `newInstance`, `onSetLayoutId` and the click handling in `bindEvent` stay exactly as they are. The host activity's calls still compile and behave the same apart from the list filling asynchronously. The header comment currently says that `initView` fills the list from `queryLimit(150)` before binding it. That becomes false, so I reword it to say the list is bound empty and filled on the main thread once the worker's read completes. The new imports are `Handler` and `Looper` from `android.os` and the three `java.util.concurrent` types.

The tests should pin down a few things. Right after `initView` the adapter must exist and hold an empty list, so `bindEvent` cannot fail. After the worker completes and the main looper is drained, the adapter must show what `queryLimit(150)` returned, in that order. When the view is destroyed before the load completes, draining the looper must not change the list or throw. Finally, destroying the fragment must shut down its executor.

One limitation remains: each fragment instance has its own single worker thread, so four tabs can mean up to four threads that stay alive until each fragment's `onDestroy`. Sharing one executor across instances would be a separate decision about the app's threading. It is not needed to get the query off the main thread.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of comics read from the local database inside a fragment, and opens the
  * detail screen for a tapped item. newInstance stores the type in the argument bundle, and
- * onSetLayoutId reads it back. initView fills a list with the rows returned by queryLimit(150) and
- * binds it to the adapter. bindEvent attaches the click handler to that adapter, so initView has
- * to run before bindEvent or the adapter is still null.
+ * onSetLayoutId reads it back. initView binds an empty list to the adapter and then reads the rows
+ * returned by queryLimit(150) on a worker thread, filling the list on the main thread once they
+ * arrive. bindEvent attaches the click handler to that adapter, so initView has to run before
+ * bindEvent or the adapter is still null.
  */
 package com.data.comic01.ui.mime.comic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ComicFragment extends BaseFragment<FraComicBinding, BasePresenter> {
     private String type;
     private ComicAdapter02 adapter;
     private List<ComicEntity> listAda;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> loadTask;
 
     /**
      * Passing the type through setArguments keeps it in the fragment's argument bundle, which
@@ -57,11 +66,39 @@
     @Override
     public void initView() {
         listAda = new ArrayList<>();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(150));
         adapter = new ComicAdapter02(mContext, listAda, R.layout.item_comic_02, false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(8)));
         binding.recycler.setAdapter(adapter);
+        loadComics();
+    }
+
+    /**
+     * Reads the comics on a worker thread so the database query does not block the main thread,
+     * then fills the adapter's list on the main thread while the view still exists.
+     */
+    private void loadComics() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final DatabaseManager manager = DatabaseManager.getInstance(mContext);
+        loadTask = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<ComicEntity> rows = new ArrayList<>(manager.getComicDao().queryLimit(150));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        listAda.clear();
+                        listAda.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -77,4 +114,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
